All seven listener callbacks in the fin-cert example build their output line by hand, repeating the "listener: " prefix and the println call in each one. The prefix should be written in one place so the callback lines stay uniform and the printed output does not change.

The anonymous RSKSWFinCertListener has seven one-line methods. Each calls System.out.println with the literal "listener: " glued to its own name, and fail also appends e.errorCode. The comment above them says each callback only prints its name, yet that rule is copied out seven times. A typo in any one prefix, or a later wish to change the format, means touching every line. In a file meant to be read by people wiring up the bridge, the repetition also hides the one thing that differs between lines, which is the callback's name.

I want a small private static helper beside print that takes the callback text and prints it with the prefix. Each callback then just passes its name, and fail passes "fail " + e.errorCode. I considered a default method or an abstract adapter class implementing the listener. That would spread example code into more types and work against the file's flat, read-top-to-bottom style. A helper next to the existing print helper fits the pattern the file already uses for page output.

The output must stay the same character for character. When successInit fires it prints "listener: successInit" today and still does afterwards. A fail carrying errorCode -2101, probably what bridge.fail("{\"\":-2101}") delivers, prints "listener: fail -2101" both now and later, because the helper puts the same prefix in front of the same concatenated text. The order of callbacks is untouched, since only the body of each method changes. The existing comment about callbacks printing only their name stays true and needs no mending. No imports are needed because the helper uses only System.out.

Nothing outside this file refers to the listener methods or the new helper. The interface method signatures keep their exact form, so the class still satisfies RSKSWFinCertListener. A check should confirm the printed lines match today's text for at least a success callback and for fail with its error code.

@@ -37,13 +37,13 @@
         // Every listener callback only prints its name, so the output shows which ones fired and
         // in what order.
         RSKSWFinCertManager bridge = new RSKSWFinCertManager(activity, webView, new RSKSWFinCertListener() {
-            public void fail(RSKSWException e) { System.out.println("listener: fail " + e.errorCode); }
-            public void successSign() { System.out.println("listener: successSign"); }
-            public void successInit() { System.out.println("listener: successInit"); }
-            public void successMyDataSign() { System.out.println("listener: successMyDataSign"); }
-            public void successGetCertFromSign() { System.out.println("listener: successGetCertFromSign"); }
-            public void successGetCertInfo() { System.out.println("listener: successGetCertInfo"); }
-            public void successRegSimpleKeyToken() { System.out.println("listener: successRegSimpleKeyToken"); }
+            public void fail(RSKSWException e) { heard("fail " + e.errorCode); }
+            public void successSign() { heard("successSign"); }
+            public void successInit() { heard("successInit"); }
+            public void successMyDataSign() { heard("successMyDataSign"); }
+            public void successGetCertFromSign() { heard("successGetCertFromSign"); }
+            public void successGetCertInfo() { heard("successGetCertInfo"); }
+            public void successRegSimpleKeyToken() { heard("successRegSimpleKeyToken"); }
         });
         // Registered under "FinCertBridge", the name a page script would call it by.
         webView.addJavascriptInterface(bridge, "FinCertBridge");
@@ -70,4 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(call + " -> page: " + shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    private static void heard(String callback) {
+        // One line per listener callback, prefixed so it stands apart from the page lines.
+        System.out.println("listener: " + callback);
+    }
 }
